The scheduled clean tests can only store a schedule with a single kind of junk switched on. Nothing sets up the common case where a user ticks both temp files and logs, so the alarm could drop a kind, set itself twice or disappear when just one switch goes off, and these tests would stay green. Only the temp file kind is checked for deleting the right files, too. Please cover schedules with several kinds on, through the settings screen, an alarm run and a reboot, and check cleaning of logs alone. Every existing check should stay.

The limit sits in the schedule helper. It takes one type: Int and builds three rows, for temp files, logs and uninstall leftovers, marking each row with it == type. Whatever a test passes, at most one of those rows can be on. Any test that prepares its state through this helper is therefore confined to the simplest schedule the app can hold.

That matters because a schedule with several kinds on can go wrong in ways a single kind cannot. The app might set one alarm per checked kind, clean only the first kind it meets, or cancel the alarm when any switch goes off instead of the last one. With one kind on, all of these behave like correct code.

For the helper, the smallest extension is to make the kinds a vararg and compare with it in types. A call such as schedule(TYPE_TEMP_FILE, timer = 12) still compiles, because timer is already passed by name, and it still yields on, off, off across the three rows. With schedule(TYPE_TEMP_FILE, TYPE_LOG_FILE, timer = 24) the rows become on, on, off, which the present comparison has no way to express.

I consider a second helper for several kinds and decide against it. The row list and the call to buildAlarmWorkTask would exist twice, and the two could drift. Calling the present helper twice is no answer either: each call inserts three rows with id 0, so a second call would probably leave six rows instead of switching another kind on in the first three.

A vararg does allow a call with no kinds at all, which stores three rows that are all off. I leave that possible but write no test on it, since what buildAlarmWorkTask does with such a list would need checking first. Every new test names at least one kind.

The settings screen gets its own case. I start from two kinds on with a timer of 24, so the single alarm should have an interval of 86,400,000 ms. Tapping hour 12 should leave one alarm at 43,200,000 ms. Calling single on the scheduled alarms matters here, because it fails both when the alarm has vanished and when a second one sits beside it.

Then the first switch goes off. One kind is still on, so the alarm must keep its 12 hour interval and BootReceiver must remain enabled. Only after the second switch goes off should the alarm list be empty and the component disabled. I reopen the screen between the two clicks, which also pins that the half-off state is stored and that hour 12 is still the checked tick. An empty io call before reopening lets the queued save finish, assuming the save goes to that same worker.

For deletion, the present test proves that the temp kind removes a.tmp and cache/b.temp while x.log, notes.txt and leftover/c.dat survive. The reverse is untested. A log-only schedule should remove x.log and a log inside cache, and leave both temp files alone. Placing a log and a temp file in the same folder guards against a clean that works on whole folders.

The combined case then checks that one alarm run handles both kinds. With a.tmp, cache/b.temp and x.log as targets, a run that stops after temp files leaves x.log behind and the wait fails. The text file and the .dat must survive here as well, so a clean that treats two checked kinds as permission to delete everything is caught too.

I stay away from asserting what the uninstall leftover kind deletes. The present test only shows that leftover/c.dat survives when that kind is off, which says nothing about which files the kind selects when it is on. Guessing a rule from a folder name would pin something I have not established.

A reboot deserves the same treatment. The present boot test looks only at the 24 hour interval, so an alarm rebuilt with just one of two kinds would satisfy it. The new case restarts with temp files and logs on, waits for the alarm to return, fires it and checks the files. That follows the kinds through to the result, whether they travel in the intent or are read from the stored rows.

These cases would repeat several setup steps, so I give them small helpers: one creates files under external storage, one delivers the intent of the single alarm set, and one clears the alarms and sends the boot intent. The present tests use them as well, with the same file names and the same receiver count of one. The boot helper also asserts that no alarm is left before the intent goes out, so an alarm found afterwards must be the rebuilt one. At present a cancel that did nothing would go unnoticed.

Deletion runs on the worker, so the file check has to wait. I keep the pattern of the present test: poll until the targets are gone, pass through an empty io call, and only then look at the files that should survive. Checking the survivors earlier could miss a wrong deletion still in the queue. That order goes into one shared helper so the new cases cannot get it wrong. The test that blocks the worker keeps its own sequence, because its one second limit on onReceive depends on when the latch is released.

The remaining uncertainty is the order of the switches on the screen. I expect it to follow the order in which the rows are inserted, temp files first and logs second, so that two kinds on reads as true, true, false. If the screen put the uninstall leftovers anywhere but last, that comparison would fail immediately and point at the assumption. The header comment also needs a new description of schedule, since it will no longer be tied to one kind, and a mention of the helpers built on deliver.

@@ -5,9 +5,10 @@
  * debuggable build opens. Each test starts with an empty database and BootReceiver unregistered,
  * because both are singletons shared by every test. Database work goes through io, which runs on
  * the app's one-thread executor and blocks for the result. So a return from io also means
- * everything queued on that executor before it has finished. schedule stores the three rows and
- * sets the alarm without the screen, and deliver hands an intent to whichever manifest receivers
- * are enabled.
+ * everything queued on that executor before it has finished. schedule stores the three rows, with
+ * one or more kinds on, and sets the alarm without the screen. deliver hands an intent to
+ * whichever manifest receivers are enabled; fireAlarm and reboot use it for the alarm that is set
+ * and for a restart of the device.
  */
 package com.rallevex.mobile_cleaner.schedule
 
@@ -117,13 +118,42 @@
     }
 
     @Test
+    fun alarmStaysWhileAnyKindIsOn() {
+        schedule(TYPE_TEMP_FILE, TYPE_LOG_FILE, timer = 24)
+        // Two kinds share one alarm; single fails if each kind sets its own.
+        assertEquals(24 * AlarmManager.INTERVAL_HOUR, alarms.scheduledAlarms.single().interval)
+
+        var screen = openFromHome()
+        assertEquals(listOf(true, true, false), switches(screen).map { it.cb.isChecked })
+        tapHour(screen, 12)
+        assertTrue(TestHost.waitFor { io { CleanDb.instance.scheduleDao().getAll() }.all { it.timer == 12 } })
+        // The new hour replaces the alarm and doesn't add a second one beside it.
+        assertEquals(12 * AlarmManager.INTERVAL_HOUR, alarms.scheduledAlarms.single().interval)
+
+        screen.finish()
+        screen = openFromHome()
+        switches(screen)[0].cb.performClick()
+        // The other kind is still on, so the alarm and BootReceiver both stay.
+        assertEquals(12 * AlarmManager.INTERVAL_HOUR, alarms.scheduledAlarms.single().interval)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(boot))
+
+        io { } // the switch is saved before the screen reads it back
+        screen.finish()
+        screen = openFromHome()
+        assertEquals(listOf(false, true, false), switches(screen).map { it.cb.isChecked })
+        assertEquals(12, checkedHour(screen))
+        switches(screen)[1].cb.performClick()
+        // Only turning off the last kind cancels the alarm.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(boot))
+    }
+
+    @Test
     fun alarmDeletesOnlyTheCheckedKind() {
-        val root = Environment.getExternalStorageDirectory()
         // Two temp files, one at the root and one in a subfolder, next to three other files that
         // must survive: a log, a text file and a .dat inside a folder.
-        val temp = listOf(File(root, "a.tmp"), File(root, "cache/b.temp"))
-        val kept = listOf(File(root, "x.log"), File(root, "notes.txt"), File(root, "leftover/c.dat"))
-        (temp + kept).forEach { it.parentFile!!.mkdirs(); it.writeText("junk") }
+        val temp = junk("a.tmp", "cache/b.temp")
+        val kept = junk("x.log", "notes.txt", "leftover/c.dat")
         schedule(TYPE_TEMP_FILE, timer = 12)
 
         // The alarm comes while earlier work still holds the app's worker; onReceive doesn't wait for it.
@@ -132,7 +162,7 @@
         // yet.
         SingletonProvider.singleThreadExecutor.execute { earlier.await(5, TimeUnit.SECONDS) }
         val start = System.currentTimeMillis()
-        deliver(shadowOf(alarms.scheduledAlarms.single().operation).savedIntent)
+        fireAlarm()
         // onReceive must return within a second while the worker is busy. A receiver that waited
         // for its queued work would take the full 5 seconds here.
         assertTrue(System.currentTimeMillis() - start < 1000)
@@ -146,19 +176,49 @@
     }
 
     @Test
+    fun alarmDeletesLogsAlone() {
+        // A log and a temp file share the cache folder, so cleaning whole folders would show.
+        val logs = junk("x.log", "cache/y.log")
+        val kept = junk("a.tmp", "cache/b.temp", "notes.txt", "leftover/c.dat")
+        schedule(TYPE_LOG_FILE, timer = 12)
+        fireAlarm()
+        assertCleaned(logs, kept)
+    }
+
+    @Test
+    fun alarmDeletesEveryCheckedKind() {
+        val checked = junk("a.tmp", "cache/b.temp", "x.log")
+        val kept = junk("notes.txt", "leftover/c.dat")
+        schedule(TYPE_TEMP_FILE, TYPE_LOG_FILE, timer = 12)
+        // One run of the one alarm cleans both kinds.
+        fireAlarm()
+        assertCleaned(checked, kept)
+    }
+
+    @Test
     fun bootSetsTheAlarmAgain() {
         // Before any schedule exists, BootReceiver is disabled, so a boot intent does not resolve
         // to it.
         assertTrue(receivers(Intent(Intent.ACTION_BOOT_COMPLETED)).none { it == BootReceiver::class.java.name })
         schedule(TYPE_LOG_FILE, timer = 24)
-        // A reboot clears the alarms; the enabled BootReceiver is then told the device booted.
-        alarms.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
-        // deliver returns how many receivers got the intent. Exactly one resolves now, the enabled
-        // BootReceiver.
-        assertEquals(1, deliver(Intent(Intent.ACTION_BOOT_COMPLETED)))
+        // reboot returns how many receivers got the boot intent. Exactly one resolves now, the
+        // enabled BootReceiver.
+        assertEquals(1, reboot())
         // The receiver rebuilds the alarm from the stored rows, so the 24-hour timer returns as 24
         // × INTERVAL_HOUR. The check polls because the rebuild need not finish inside onReceive.
         assertTrue(TestHost.waitFor { alarms.scheduledAlarms.singleOrNull()?.interval == 24 * AlarmManager.INTERVAL_HOUR })
+    }
+
+    @Test
+    fun bootKeepsEveryCheckedKind() {
+        val checked = junk("a.tmp", "x.log")
+        val kept = junk("notes.txt", "leftover/c.dat")
+        schedule(TYPE_TEMP_FILE, TYPE_LOG_FILE, timer = 24)
+        assertEquals(1, reboot())
+        assertTrue(TestHost.waitFor { alarms.scheduledAlarms.singleOrNull()?.interval == 24 * AlarmManager.INTERVAL_HOUR })
+        // The interval alone doesn't tell which kinds came back, so the new alarm has to run.
+        fireAlarm()
+        assertCleaned(checked, kept)
     }
 
     @Test
@@ -174,7 +234,7 @@
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         schedule(TYPE_TEMP_FILE, timer = 1)
         // One delivered alarm run gives the log an entry to show.
-        deliver(shadowOf(alarms.scheduledAlarms.single().operation).savedIntent)
+        fireAlarm()
         screen = TestHost.launch(ScheduleActivity::class.java)
         screen.findViewById<View>(R.id.tv_title).performLongClick()
         val log = TestHost.follow(screen)
@@ -231,11 +291,40 @@
         return (data.get(picker(screen)) as List<ScheduleTime>).single { it.isChecked }.value
     }
 
-    /** The stored schedules, with [type] on, and the alarm the app then sets. */
-    private fun schedule(type: Int, timer: Int) {
+    /** Creates a small file at each of [paths] under external storage, with its folders. */
+    private fun junk(vararg paths: String): List<File> = paths.map { path ->
+        File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText("junk") }
+    }
+
+    /** Waits for [gone] to be deleted, then checks that [kept] outlive all the alarm queued. */
+    private fun assertCleaned(gone: List<File>, kept: List<File>) {
+        assertTrue(TestHost.waitFor { gone.none { it.exists() } })
+        io { } // whatever else the alarm queued has run
+        assertTrue(kept.all { it.exists() })
+    }
+
+    /** Delivers the intent of the one alarm that is set; fails if there is none or several. */
+    private fun fireAlarm() {
+        deliver(shadowOf(alarms.scheduledAlarms.single().operation).savedIntent)
+    }
+
+    /**
+     * Clears the alarms, as a reboot does, and then tells the enabled receivers the device booted.
+     * Returns how many of them got the intent.
+     */
+    private fun reboot(): Int {
+        val manager = app.getSystemService(AlarmManager::class.java)
+        alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation) }
+        // Any alarm found after this was set by a receiver.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        return deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    /** The stored schedules, with each of [types] on, and the alarm the app then sets. */
+    private fun schedule(vararg types: Int, timer: Int) {
         val dao = CleanDb.instance.scheduleDao()
-        // One row per kind, each with id 0 and the same timer, with only [type] switched on.
-        io { dao.inserts(listOf(TYPE_TEMP_FILE, TYPE_LOG_FILE, TYPE_UNINSTALL_TEMP).map { CleanSchedule(0, it, it == type, timer) }) }
+        // One row per kind, each with id 0 and the same timer, with only [types] switched on.
+        io { dao.inserts(listOf(TYPE_TEMP_FILE, TYPE_LOG_FILE, TYPE_UNINSTALL_TEMP).map { CleanSchedule(0, it, it in types, timer) }) }
         // Sets the alarm from the stored rows, as the app does, without going through the screen.
         buildAlarmWorkTask(io { dao.getAll() })
     }
